Picking a layout in the keyboard menu gives different results depending on the layout you come from. Normal tapped while floating keeps a stored one-hand or split setting and leaves the menu open. One-handed tapped while floating never asks the input board to enter that mode. Split does nothing if its setting is on, even when one-hand is on too. Every tap should end in exactly the tapped layout, with the other modes off and the menu closed, also when that layout is already active. Event names stay as they are, and re-tapping an active split, one-hand or floating layout stays unlogged.

The click handler treats each of the four choices as its own small script. Each branch checks some of the other modes, turns some of them off, and reloads in its own order. Three independent pieces of state are involved: the one-hand flag in DictStore, the split setting on the settings instance, and FloatKeyboardState. None of the branches deals with all three in every combination, and that is the root of the uneven behaviour.

The clearest gap is the normal branch. When the keyboard floats, it logs the choice, calls setFloatMode(false) and returns. The code that clears the one-hand flag and the split setting sits below that return, so it never runs. If either is still stored, the user has asked for normal and the stored state says something else. The return also skips dismiss, so the menu stays open after a successful choice.

The one-hand branch has the same shape. While floating, it sets the flag to TRUE, turns float off and returns. The docked path of the same branch reloads the keyboard, shows BOARD_INPUT and calls enterOneHandMode on the board. The floating path does none of that here. Turning float off may rebuild the keyboard and pick up the flag on its own, but I would rather not depend on it when the split branch already carries on with its own reload after setFloatMode(false).

Split has the opposite problem: its early exit is too eager. It looks only at settings.isSplitMode() and closes the menu if that is true. If the one-hand flag or float mode is on as well, split is not really what the user has, yet the tap is treated as a repeat. One-hand and float have similar single-condition exits, and those two do not even close the menu.

Take a floating keyboard with the one-hand flag on and split off, and tap normal. Today the event is logged, float goes off, and the handler returns with the flag still true and the menu open. With the new code the flag is written to false first, then setFloatMode(false) runs. Because the keyboard was one-handed, it is reloaded once, BOARD_INPUT is shown, exitOneHandMode is called if the board exists, and the handler falls through to dismiss.

Now take one-hand and split both on, not floating, and tap split. Today isSplitMode() is true, so the only effect is dismiss, and both settings stay on. With the new code isOnlyLayout returns false, because the one-hand flag is true while the tapped mode is SPLIT. The flag is cleared, the split setting is left alone since it already has the right value, the keyboard is reloaded, the board leaves one-hand mode and refreshLayout runs. The split event is then logged, which is right, since a switch did happen.

I could patch each branch by moving the returns and adding the missing conditions. That leaves four scripts which must each remember the other three modes, and that is how they drifted apart in the first place. A single switchLayout that takes the target and settles all three pieces of state is smaller and easier to reason about. The branches keep what truly differs between them: the event names, the point at which they log, and the check for an already active layout.

Order matters inside that method. I write the one-hand and split settings before touching float mode, so that whatever setFloatMode triggers reads the final values. The one-hand branch already sets its flag before turning float off, and the float branch clears both settings before turning float on. The split branch is the exception: it turns float off first, and when leaving one-hand it reloads and shows the input board before clearing the flag. Bringing it into line means its first reload no longer runs against a stale flag.

With the settings final up front, one reload is enough where some paths do two today, such as going from split to one-hand. For docked targets the method reloads only if one-hand or split is involved, either as the target or as something being left. Going from plain float to normal therefore still amounts to setFloatMode(false), now followed by closing the menu. The floating target keeps its present steps: a reload if split was on, then setFloatMode(true), with no exitOneHandMode call. It skips that last call when the keyboard already floats and only a leftover setting had to be cleared.

After leaving split for normal, or entering split, the input view gets refreshLayout as it does now. Going from split to one-hand does not call it today, since enterOneHandMode follows instead, and I keep that. The null check on the board returned by getBoard stays as well, in the one helper that both enters and leaves one-hand mode.

There is one case where enterOneHandMode can be called on a board that may already be in that mode: the one-hand flag is on together with split or float, and one-hand is tapped. I think this is right, because the user should end up with the one-hand layout actually applied. It is probably harmless on a board already in that state, though InputBoardModule should be checked for it.

Closing the menu after every tap also touches the repeat taps. Tapping one-hand or float when it is the only mode on returns today with the menu left open, while split closes it. I make all three close without logging. Normal keeps logging on every tap, even when nothing changes, because it does so today and the event counts may rest on it. Calling dismiss in the same tap as setFloatMode(false) is not new either, as the split branch already does so when coming from float.

Nothing changes for the code that builds this holder. The settings menu popup creates it with the IME and the layout view, and the constructor keeps its signature and its work. The new enum and helpers are private, and the public fields and methods stay. Some comments would become false, namely the header's account of which paths dismiss and the notes about paths that leave the menu open, so I rewrite them along with the code.

A test should walk every combination of the three states against each of the four taps. It should assert that afterwards only the tapped mode is on, that both BOARD_MENU and BOARD_LAYOUT are closed, and that the event is logged once, or not at all for a repeat of split, one-hand or float. Two cases deserve explicit names: float to one-hand must call enterOneHandMode when a board exists, and float to normal with a leftover flag must clear it. A check that both settings are written before setFloatMode is called would protect the ordering.

@@ -1,11 +1,12 @@
 /*
  * Shows four keyboard layout choices (normal, split, one-handed and floating), marks the current
  * one when built, and switches mode when one is tapped. The current mode is read from DictStore's
- * one-hand flag and split setting and from FloatKeyboardState. A switch writes those same
- * settings, turns float mode on or off through InputEventDispatcher, reloads the keyboard and asks
- * the input board to enter or leave one-hand mode. Most choices log to both EventLogger and
- * AnalyticsTracker. Most paths end in dismiss, which closes the menu and layout boards and drops
- * the item references, so a later click only closes them again.
+ * one-hand flag and split setting and from FloatKeyboardState. A switch leaves only the tapped mode
+ * on: it writes those same settings, turns float mode on or off through InputEventDispatcher,
+ * reloads the keyboard where needed and asks the input board to enter or leave one-hand mode.
+ * Switches log to both EventLogger and AnalyticsTracker. Every tap ends in dismiss, which closes
+ * the menu and layout boards and drops the item references, so a later click only closes them
+ * again.
  */
 package app.clipboard;
 
@@ -39,6 +40,11 @@
 import core.AppFilter;
 
 public final class MenuLayoutHolder extends l7.BaseMenuHolder implements View.OnClickListener {
+
+    /** The four choices of the menu; a handled tap leaves exactly one of them on. */
+    private enum LayoutMode {
+        NORMAL, SPLIT, ONE_HAND, FLOAT
+    }
 
     public Context context;
     public LatinIME ime;
@@ -141,6 +147,16 @@
         selectedView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True when mode is on and no other mode is. A leftover one-hand flag or split setting counts
+     * as on, so tapping a mode that is combined with another one still switches.
+     */
+    private static boolean isOnlyLayout(LayoutMode mode, DictStore settings) {
+        return DictStore.isOneHandMode() == (mode == LayoutMode.ONE_HAND)
+                && settings.isSplitMode() == (mode == LayoutMode.SPLIT)
+                && FloatKeyboardState.isFloating() == (mode == LayoutMode.FLOAT);
+    }
+
     @Override
     public final void onClick(View view) {
         Context context = this.context;
@@ -160,15 +176,12 @@
             return;
         }
 
-        // Activation moves to the tapped view before any mode change, including on paths that
-        // return without dismissing.
+        // Activation moves to the tapped view before any mode change; every path below then closes
+        // the menu.
         normalItem.setActivated(false);
         splitItem.setActivated(false);
         oneHandItem.setActivated(false);
         floatItem.setActivated(false);
-        // Read before any setting changes, so every branch below sees the one-hand state as it was
-        // at the tap.
-        boolean useOneHanded = DictStore.isOneHandMode();
         view.setActivated(true);
         int id = view.getId();
         DictStore settings = ((DictStore) ServiceManager.getService(ServiceType.SERVICE_SETTING));
@@ -176,115 +189,44 @@
             EventLogger.logEvent("keyboard_menu_layout", "normal",
                     "item", null, null);
             AnalyticsTracker.getInstance().logEvent("keyboard_menu_layout_normal", null);
-            // Tapping normal while floating only turns float mode off and returns; the menu stays
-            // open and the one-hand and split settings are left as they are.
-            if (FloatKeyboardState.isFloating()) {
-                InputEventDispatcher.getInstance().setFloatMode(false);
-                return;
-            }
-
-            // Leaving one-hand mode clears the flag, reloads the keyboard and shows the input
-            // board, then calls exitOneHandMode on that board when getBoard returns one.
-            if (useOneHanded) {
-                DictStore.setOneHandMode(Boolean.FALSE);
-                EmojiKeyUtils.reloadKeyboard();
-                PanelType panelType = PanelType.BOARD_INPUT;
-                KeyboardBoards.showBoard(panelType, null);
-                InputBoardModule inputBoard  = (InputBoardModule) KeyboardBoards.getBoard(panelType);
-                if (inputBoard != null) {
-                    inputBoard.exitOneHandMode();
-                }
-            }
-            // Leaving split mode clears the setting, reloads the keyboard and refreshes the input
-            // view's layout.
-            if (settings.isSplitMode()) {
-                settings.setSplitMode(false);
-                EmojiKeyUtils.reloadKeyboard();
-                KeyboardBoards.getInputView().refreshLayout();
-            }
+            // Normal is logged on every tap, even when no other mode was on and nothing changes.
+            switchLayout(LayoutMode.NORMAL, settings);
         } else if (id == R.id.split) {
-            // Split is already on, so the menu closes without logging or changing anything.
-            if (settings.isSplitMode()) {
+            // Only split is on, so the menu closes without logging or changing anything.
+            if (isOnlyLayout(LayoutMode.SPLIT, settings)) {
                 dismiss();
                 return;
             }
-            if (FloatKeyboardState.isFloating()) {
-                InputEventDispatcher.getInstance().setFloatMode(false);
-            }
-            // Leaves one-hand mode before split is turned on; in this branch the flag is cleared
-            // after the input board is shown.
-            if (useOneHanded) {
-                EmojiKeyUtils.reloadKeyboard();
-                PanelType panelType = PanelType.BOARD_INPUT;
-                KeyboardBoards.showBoard(panelType, null);
-                DictStore.setOneHandMode(Boolean.FALSE);
-                InputBoardModule app = (InputBoardModule) KeyboardBoards.getBoard(panelType);
-                if (app != null) {
-                    app.exitOneHandMode();
-                }
-            }
-            // Turns split on, then reloads and refreshes the layout; the event is logged only
-            // after this change, unlike the normal branch, which logs first.
-            settings.setSplitMode(true);
-            EmojiKeyUtils.reloadKeyboard();
-            KeyboardBoards.getInputView().refreshLayout();
+            // The event is logged only after this change, unlike the normal branch, which logs
+            // first.
+            switchLayout(LayoutMode.SPLIT, settings);
             EventLogger.logEvent("keyboard_menu_layout", "split", "item",
                     null, null);
             AnalyticsTracker.getInstance().logEvent("keyboard_menu_layout_split", null);
         } else if (id == R.id.one_hand) {
-            // Already one-handed: returns with the menu left open and nothing logged.
-            if (useOneHanded) {
+            // Only one-hand is on: closes the menu with nothing logged.
+            if (isOnlyLayout(LayoutMode.ONE_HAND, settings)) {
+                dismiss();
                 return;
             }
             EventLogger.logEvent("keyboard_menu_layout", "one_hand",
                     "item", null, null);
             AnalyticsTracker.getInstance().logEvent("keyboard_menu_layout_one_hand",
                     null);
-            // While floating, the one-hand flag is set before float mode is turned off, and the
-            // method returns without dismissing or calling enterOneHandMode here.
-            if (FloatKeyboardState.isFloating()) {
-                DictStore.setOneHandMode(Boolean.TRUE);
-                InputEventDispatcher.getInstance().setFloatMode(false);
+            switchLayout(LayoutMode.ONE_HAND, settings);
+        } else if (id == R.id.fl_float) {
+            // Only float is on: closes the menu with nothing logged.
+            if (isOnlyLayout(LayoutMode.FLOAT, settings)) {
+                dismiss();
                 return;
-            } else {
-                // Coming from split, the keyboard is reloaded once after split is cleared and
-                // again after the one-hand flag is set.
-                if (settings.isSplitMode()) {
-                    settings.setSplitMode(false);
-                    EmojiKeyUtils.reloadKeyboard();
-                }
-                DictStore.setOneHandMode(Boolean.TRUE);
-
-                EmojiKeyUtils.reloadKeyboard();
-                PanelType panelType = PanelType.BOARD_INPUT;
-                KeyboardBoards.showBoard(panelType, null);
-                InputBoardModule app = (InputBoardModule) KeyboardBoards.getBoard(panelType);
-                if (app != null) {
-                    app.enterOneHandMode();
-                }
-            }
-        } else if (id == R.id.fl_float) {
-            // Already floating: returns with the menu left open and nothing logged.
-            if (FloatKeyboardState.isFloating()) {
-                return;
-            }
-            if (settings.isSplitMode()) {
-                settings.setSplitMode(false);
-                EmojiKeyUtils.reloadKeyboard();
-            }
-            // Only the one-hand flag is cleared here; there is no reload and no exitOneHandMode
-            // call before float mode is turned on.
-            if (useOneHanded) {
-                DictStore.setOneHandMode(Boolean.FALSE);
-            }
-            InputEventDispatcher.getInstance().setFloatMode(true);
+            }
+            switchLayout(LayoutMode.FLOAT, settings);
             
             EventLogger.logEvent("keyboard_menu_layout", "float",
                     "item", null, null);
             AnalyticsTracker.getInstance().logEvent("keyboard_menu_layout_float", null);
         }
-        // Reached by the normal, split and float paths that fall through, and by any id that
-        // matches none of the four items.
+        // Reached after every switch, and by any id that matches none of the four items.
         dismiss();
     }
 
@@ -302,6 +244,71 @@
     }
 
     /**
+     * Turns target on and every other mode off, whichever combination was on before. Callers skip
+     * the call when target is split, one-hand or float and already the only mode on.
+     */
+    private void switchLayout(LayoutMode target, DictStore settings) {
+        boolean oneHand = target == LayoutMode.ONE_HAND;
+        boolean split = target == LayoutMode.SPLIT;
+        boolean wasOneHanded = DictStore.isOneHandMode();
+        boolean wasSplit = settings.isSplitMode();
+        boolean wasFloating = FloatKeyboardState.isFloating();
+
+        // Both settings are final before float mode changes or the keyboard reloads, so neither
+        // works from a mode that is being left.
+        if (wasOneHanded != oneHand) {
+            DictStore.setOneHandMode(oneHand);
+        }
+        if (wasSplit != split) {
+            settings.setSplitMode(split);
+        }
+
+        if (target == LayoutMode.FLOAT) {
+            // Leaving one-hand for float needs no reload and no exitOneHandMode call.
+            if (wasSplit) {
+                EmojiKeyUtils.reloadKeyboard();
+            }
+            if (!wasFloating) {
+                InputEventDispatcher.getInstance().setFloatMode(true);
+            }
+            return;
+        }
+        if (wasFloating) {
+            InputEventDispatcher.getInstance().setFloatMode(false);
+        }
+
+        boolean applyOneHand = oneHand || wasOneHanded;
+        boolean applySplit = split || wasSplit;
+        if (applyOneHand || applySplit) {
+            EmojiKeyUtils.reloadKeyboard();
+        }
+        if (applyOneHand) {
+            updateOneHandBoard(oneHand);
+        }
+        // Going from split to one-hand, enterOneHandMode takes the place of this refresh.
+        if (applySplit && !oneHand) {
+            KeyboardBoards.getInputView().refreshLayout();
+        }
+    }
+
+    /**
+     * Shows the input board and, when getBoard returns one, makes it enter or leave one-hand mode.
+     */
+    private void updateOneHandBoard(boolean enter) {
+        PanelType panelType = PanelType.BOARD_INPUT;
+        KeyboardBoards.showBoard(panelType, null);
+        InputBoardModule inputBoard = (InputBoardModule) KeyboardBoards.getBoard(panelType);
+        if (inputBoard == null) {
+            return;
+        }
+        if (enter) {
+            inputBoard.enterOneHandMode();
+        } else {
+            inputBoard.exitOneHandMode();
+        }
+    }
+
+    /**
      * Loads iconRes from the context's resources with no theme and tints it with accentColor in
      * MULTIPLY mode; a null image view or a null drawable leaves the view unchanged.
      */
